Pressing back in the middle of a save or monitor flow drops the user out of the whole flow, because every page closes itself as soon as the next one opens. Someone who wants another look at the page before has to start again from the beginning. Back on a later page should return to the page before it, in the same style, with the rest of the flow still ahead. Back on the first page should leave the flow as it does today, and there should still be only one page on the back stack. Existing calls that start a flow must keep working unchanged.

Today a page knows only what comes after it. `open` starts `pages[0]` with the style and a `KEY_NEXT` list holding the names of the remaining pages. The click listener rebuilds classes from that list, calls `open` again and then calls `finish()`. The comment there says that finishing keeps only one page of the flow on the back stack. As a result, neither the back stack nor the extras remember the page that the user has just left, so the default back behaviour closes the current page and the flow is gone.

Take a flow of three pages A, B and C. A starts with `KEY_NEXT` equal to [B, C]. Its next button opens B with [C] and finishes A. If the user presses back on B now, B finishes and nothing of the flow lies beneath it. I want B to carry [A] as its earlier pages as well as [C] as its later ones. Back then opens A with no earlier pages and with [B, C] ahead, which is the state in which A first started.

The shortest fix would be to drop `finish()` and let the system stack the pages. I decide against it because the present code keeps a single page on purpose. With stacked pages, each earlier page and its background image would stay alive, and finishing the current page would reveal the one below it instead of closing the flow. Carrying the earlier names in an extra fits the way the flow already works, where each page gets everything it needs through its intent.

The public `open` keeps its signature and its early return for an empty list. It now passes the names to a private `openPage`, which takes one page name plus the names before and after it. `ShareHelper` starts both flows through `open` with a context, a page list and a style, so those calls compile and start the same first page as before. The new-task flag for a context that is not an activity stays in the shared path, so it still applies to the first page.

Because the lists hold names, `openPage` uses `Intent.setClassName` with the context and the name. This gives the same component as the constructor that takes a class. It also removes the need for `Class.forName` and its unchecked cast in the listener. The only difference is for a name that matches no class: the failure would come from starting the activity instead of from the class lookup. The names come from real `Class` objects, so I do not expect that case.

Both directions end in the same way, so one helper, `replaceWith`, reads the style extra, opens the target page and then finishes the current one. Going forward, the current page's name is appended to the earlier names. Going back, it is put in front of the later names. Inside the listener a plain `javaClass` would refer to the `TextView`, because the code sits in an `apply` block, so the name has to come from `this@FlowPage`. The listener takes the first of the next names directly, which is safe for taps because the button is `GONE` when that list is empty.

On the first page the list of earlier names is empty, and `onBackPressed` calls the superclass, so leaving works as it does now. A page started without the new extra also counts as first, matching how a missing next list already makes a page the last. The visible difference is on later pages: from C the user presses back three times to leave, where one press is enough today.

I override `onBackPressed` because the class extends plain `Activity`. The method is deprecated on recent platform versions, so the override needs a suppression like the one on the existing style lookup. It is also bypassed when an app opts in to predictive back, so the manifest and target SDK still have to be checked. A page reached by going back is a new instance, and anything a subclass keeps only in memory would be lost. The subclasses probably supply nothing but a title, so this should not matter.

A test should start A, B and C, go forward to B, press back, and check that A is started with no earlier names, with [B, C] as its next names and with the same style, and that B is finishing. It should also press back on C and expect B with [A] before it and [C] after it. A last case should press back on A and check that no activity is started and that A finishes.

@@ -1,8 +1,9 @@
 /*
- * Runs a multi-page flow in which each page carries the rest of the flow with it: open starts the
- * first page with the style and the class names of the following pages as extras, and each page's
- * next button reopens the flow from the next name and then finishes itself. The style extra sets
- * the page's background and colours, and the subclasses supply only a title.
+ * Runs a multi-page flow in which each page carries the whole flow with it: open starts the first
+ * page with the style and the class names of the pages before and after it as extras. Each page's
+ * next button opens the next name and back opens the previous one, and either way the page then
+ * finishes itself; on the first page, back leaves the flow. The style extra sets the page's
+ * background and colours, and the subclasses supply only a title.
  */
 package defPackage
 
@@ -22,20 +23,31 @@
 
 /**
  * One page of the save or monitor flow: it shows its title in the style's colours over the style's
- * background, and its "next" button opens the flow's following page.
+ * background, its "next" button opens the flow's following page, and back returns to the page
+ * before it.
  */
 abstract class FlowPage : Activity() {
 
     companion object {
         const val KEY_STYLE = "KEY_STYLE"
         const val KEY_NEXT = "KEY_NEXT"
+        const val KEY_PREVIOUS = "KEY_PREVIOUS"
 
         /** Opens the first of [pages] with [style]; the rest follow it. */
         fun open(context: Context, pages: List<Class<out Activity>>, style: Serializable) {
             if (pages.isEmpty()) return
-            val intent = Intent(context, pages[0])
+            val names = pages.map { it.name }
+            openPage(context, names.first(), emptyList(), names.drop(1), style)
+        }
+
+        /** Opens the class named [page], with the names of the pages before and after it. */
+        private fun openPage(
+            context: Context, page: String, previous: List<String>, next: List<String>, style: Serializable
+        ) {
+            val intent = Intent().setClassName(context, page)
                 .putExtra(KEY_STYLE, style)
-                .putStringArrayListExtra(KEY_NEXT, ArrayList(pages.drop(1).map { it.name }))
+                .putStringArrayListExtra(KEY_PREVIOUS, ArrayList(previous))
+                .putStringArrayListExtra(KEY_NEXT, ArrayList(next))
             // Starting an activity from a non-activity context needs a new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -61,17 +73,35 @@
             setTextColor(titleColor.color)
         }
         // A missing list counts as empty, which makes this page the last in the flow.
-        val next = intent.getStringArrayListExtra(KEY_NEXT).orEmpty()
+        val next = pageNames(KEY_NEXT)
         findViewById<TextView>(R.id.nextButton)!!.apply {
             setTextColor(textColor.color)
             visibility = if (next.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener {
-                @Suppress("UNCHECKED_CAST")
-                open(this@FlowPage, next.map { Class.forName(it) as Class<out Activity> }, style as Serializable)
-                // Finishing after opening the next page keeps only one page of the flow on the
-                // back stack.
-                finish()
+                val passed = pageNames(KEY_PREVIOUS) + this@FlowPage.javaClass.name
+                replaceWith(next.first(), passed, next.drop(1))
             }
         }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // A missing list counts as empty, which makes this page the first in the flow.
+        val previous = pageNames(KEY_PREVIOUS)
+        if (previous.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            replaceWith(previous.last(), previous.dropLast(1), listOf(javaClass.name) + pageNames(KEY_NEXT))
+        }
+    }
+
+    private fun pageNames(key: String): List<String> = intent.getStringArrayListExtra(key).orEmpty()
+
+    private fun replaceWith(page: String, previous: List<String>, next: List<String>) {
+        @Suppress("DEPRECATION")
+        val style = intent.getSerializableExtra(KEY_STYLE) as Serializable
+        openPage(this, page, previous, next, style)
+        // Finishing after opening the other page keeps only one page of the flow on the back stack.
+        finish()
+    }
 }
